The shared bitmap lists and session values in Config are easy to fill and hard to empty. Adapters add decoded bitmaps to the static lists, and activities loop over them by hand to free them. No one place recycles a list, empties all of them, or puts the per-session counters and the selected position back to where they start. Each caller also has to remember that "nothing selected" means -1.

I'd like one supported way to release the shared bitmaps, per list or all at once, and to reset the per-session values to their starting defaults. Binding, device and server settings must stay untouched.

Config is a bag of process-wide state. Besides the final names, it holds eleven static `List<Bitmap>` fields, DRINK_CLASS_BITMAPS through TYPE_BITMAPS, all starting as empty ArrayLists. It also holds two counters, LIKE_SONG_SIZE and ORDER_SONG_SIZE, starting at 0, and CLICK_POS starting at -1. Its comments say these change only when other code assigns them, and that bitmap entries persist until removed. That describes the gap well. Filling is easy: adapters such as the drink detail and movie song adapters call `add` on these lists directly. Emptying has no help at all.

Callers already loop over the lists themselves. DrinksActivity walks DRINK_CLASS_BITMAPS and FavoriteActivity walks FAVORITE_BITMAPS, probably to recycle them. So the release logic is likely copied per screen, and any list nobody loops over keeps its pixel memory alive for as long as the process lives, because the list is static. There is also no single statement of what the session values should return to. A caller resetting CLICK_POS has to know the bare literal -1.

I want three things in this class. The first releases one list: recycle each bitmap and then clear the list. The second does that for every shared list. The third, resetSessionState, puts the per-session values back to their initial defaults and releases the bitmaps. Placing these in Config rather than in some utility class fits the file's own job, since it owns both the fields and their defaults. The defaults are written once here and the reset reads them from the same place.

For CLICK_POS I name the "nothing selected" value as a public constant, NO_CLICK_POS = -1, and initialise the field from it. The field keeps exactly the starting value it has today, so DrinksDetailActivity assigning a position and anything comparing against -1 behave as before. The reset can then assign the named value instead of repeating the literal. The counters keep their literal 0. Zero needs no name, and their comment just gains a note that the reset returns them to zero.

The per-list release recycles only bitmaps that are non-null and not already recycled, then clears the list and returns how many it recycled.

The null check on entries is not decorative. `BitmapFactory.decodeResource` returns null when decoding fails, and the adapters appear to add whatever they got back. A null entry in a list is therefore plausible, and calling `recycle` on it would throw. The `isRecycled` check covers a bitmap that sits in two lists, or one a screen already freed with its own loop. Recycling it again is harmless on the platform, but counting it twice would make the returned number misleading.

I do not guard against a null list argument. The fields are initialised to lists and nothing in the program nulls them, so such a check would only hide a bug.

The release-all method must not capture the lists once at class initialisation. The fields are non-final, so other code could replace one with a new list. A private helper therefore builds `Arrays.asList(...)` of the current field values on every call, and the loop always sees what is assigned right now. That needs the `java.util.Arrays` import. Because it is a varargs call with a generic element type, the helper carries `@SuppressWarnings("unchecked")` to keep the compiler quiet about generic array creation. I considered a list literal built by eleven `add` calls instead, but the asList form keeps the set of lists readable on three lines and equally fresh per call.

The reset's scope is the part that needs the most care. IS_BIND is probably loaded from stored preferences under the BIND_ROOM key, and SettingActivity branches on it. Clearing it would make the app think it is unbound mid-run, so it stays. IS_PAD and the screen size are device facts that do not change per session, and the adapters pick drawables by IS_PAD. The FTP settings and the room key names are server and storage settings I must not disturb. IS_USED, IS_DOWNLOAD_DATA, MD5 and the scan results have meanings I cannot pin down from here. UpdatePic manages IS_DOWNLOAD_DATA itself, and resetting it during a download could be wrong, so all of these stay as they are. LIST_ACTIVITY is already cleared by Tools, and finishing activities is a different concern from restoring values. The reset therefore touches exactly the two counters, CLICK_POS and the eleven bitmap lists, and its comment says so.

Two comments become false and must change. The header says the non-final fields change only when other code assigns them. It now has to mention that resetSessionState restores the per-session ones, and list what the reset leaves alone. The comment on the bitmap lists says entries persist until removed. It now also names the release methods, and warns that a recycled bitmap must no longer be drawn.

Threading stays as the class already states: nothing synchronizes. An adapter adding to a list on another thread while the release iterates would hit a ConcurrentModificationException from the ArrayList iterator. So the method comments tell callers to release from the main thread, after the screens showing those bitmaps are gone. I keep the methods unsynchronized on purpose. Adding a lock here alone would not protect the many direct `add` calls elsewhere, and would suggest a guarantee the class does not give.

A worked example makes the behaviour concrete. Say DRINK_DETAIL_BITMAPS holds three entries: two decoded bitmaps and one null from a failed decode. Today nothing in Config frees them. The list stays at size 3 and both bitmaps keep their pixel buffers until some screen happens to recycle and remove them. With the change, `releaseBitmaps(Config.DRINK_DETAIL_BITMAPS)` recycles the two real bitmaps, skips the null, returns 2 and leaves the list at size 0.

A second example is the reset. Suppose LIKE_SONG_SIZE is 12 after FavoriteActivity stored a size, CLICK_POS is 4, and FAVORITE_BITMAPS and SONG_BITMAPS share one bitmap. Today there is no reset at all. After `resetSessionState()`, both counters are 0 and CLICK_POS is -1. The shared bitmap is recycled once, while releasing the first list. When the second list reaches it, `isRecycled` is already true, so the total it reports includes that bitmap only once. Both lists end up empty.

Nothing existing changes behaviour. Every field keeps its name, type and starting value, and the new members are additions only, so the loops, the `add` calls and the assignments elsewhere in the program compile and act as before.

A test should pin down several things. The first is the skip of null entries and of already-recycled bitmaps, and that the returned count covers only bitmaps this call recycled. Another is that the list is empty afterwards. After replacing a list field with a fresh list, the release-all method should still reach the replacement. Finally, resetSessionState should set the counters to 0 and CLICK_POS to NO_CLICK_POS while leaving IS_BIND, IS_PAD, the screen size and the FTP values exactly as they were.

@@ -2,7 +2,10 @@
  * Holds the app's fixed names together with process-wide mutable state that other classes read and
  * write directly. The final constants give storage paths, SQL file names, table names and asset
  * folders. The non-final static fields, such as binding flags, counters, screen size and the
- * bitmap lists, start with the defaults shown and change only when other code assigns them.
+ * bitmap lists, start with the defaults shown and change when other code assigns them or when
+ * resetSessionState() puts the per-session ones back to those defaults. That reset leaves the
+ * binding flags, IS_PAD, the screen size, the FTP settings, the room key names, the scan results
+ * and the activity list alone.
  * Nothing here synchronizes, so any rules about update order or threads rest with the callers.
  */
 package com.melmelia.vod.config;
@@ -11,6 +14,7 @@
 import android.graphics.Bitmap;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -65,7 +69,7 @@
 	
 	/**
 	 * These counters start at zero and are plain static ints, so increments from several threads
-	 * are not atomic.
+	 * are not atomic. resetSessionState() sets both back to zero.
 	 */
 	public static int LIKE_SONG_SIZE = 0;
 	public static int ORDER_SONG_SIZE = 0;
@@ -89,9 +93,14 @@
 	public static boolean IS_PAD = false;
 	public static boolean IS_USED = false;
 	/**
-	 * Starts at -1, which is below every valid list index, since indices start at 0.
-	 */
-	public static int CLICK_POS = -1;
+	 * The value of CLICK_POS when nothing is selected: -1 is below every valid list index, since
+	 * indices start at 0. Compare against this rather than the bare literal.
+	 */
+	public static final int NO_CLICK_POS = -1;
+	/**
+	 * Starts at NO_CLICK_POS and returns to it on resetSessionState().
+	 */
+	public static int CLICK_POS = NO_CLICK_POS;
 	
 	/**
 	 * Each asset folder ends in a slash, so a file name can be appended directly, as in DRINK plus
@@ -122,8 +131,10 @@
 	public static String UPDATE_IP = "";
 	
 	/**
-	 * Each list is shared static state whose entries persist until removed, and because ArrayList
-	 * is unsynchronized, callers on different threads must coordinate access themselves.
+	 * Each list is shared static state whose entries persist until removed, or until
+	 * releaseBitmaps() or releaseAllBitmaps() recycles and empties it; a recycled bitmap must not
+	 * be drawn again. Because ArrayList is unsynchronized, callers on different threads must
+	 * coordinate access themselves.
 	 */
 	public static List<Bitmap> DRINK_CLASS_BITMAPS = new ArrayList<Bitmap>();
 	public static List<Bitmap> DRINK_DETAIL_BITMAPS = new ArrayList<Bitmap>();
@@ -136,4 +147,62 @@
 	public static List<Bitmap> ORDER_SONG_BITMAPS = new ArrayList<Bitmap>();
 	public static List<Bitmap> SONG_BITMAPS = new ArrayList<Bitmap>();
 	public static List<Bitmap> TYPE_BITMAPS = new ArrayList<Bitmap>();
+	
+	/**
+	 * Recycles every bitmap in the given list that is not null and not already recycled, then
+	 * empties the list, so the pixel memory is freed at once. No view may still draw these
+	 * bitmaps, since drawing a recycled bitmap throws. Call it from the main thread.
+	 *
+	 * @param bitmaps one of the lists above, or any other list of bitmaps
+	 * @return the number of bitmaps recycled by this call
+	 */
+	public static int releaseBitmaps(List<Bitmap> bitmaps) {
+		int recycled = 0;
+		for (Bitmap bm : bitmaps) {
+			if (bm != null && !bm.isRecycled()) {
+				bm.recycle();
+				recycled++;
+			}
+		}
+		bitmaps.clear();
+		return recycled;
+	}
+	
+	/**
+	 * Releases every shared bitmap list above, as assigned at the time of the call.
+	 *
+	 * @return the total number of bitmaps recycled by this call
+	 */
+	public static int releaseAllBitmaps() {
+		int recycled = 0;
+		for (List<Bitmap> list : allBitmapLists()) {
+			recycled += releaseBitmaps(list);
+		}
+		return recycled;
+	}
+	
+	/**
+	 * Puts the per-session state back to the values the fields start with: both song counters to
+	 * zero, CLICK_POS to NO_CLICK_POS, and every shared bitmap list recycled and emptied. Binding
+	 * flags, device facts, FTP settings, scan results and the activity list are left alone.
+	 * Like the rest of this class it does not synchronize, so call it from the main thread once
+	 * the screens that showed the bitmaps are gone.
+	 */
+	public static void resetSessionState() {
+		LIKE_SONG_SIZE = 0;
+		ORDER_SONG_SIZE = 0;
+		CLICK_POS = NO_CLICK_POS;
+		releaseAllBitmaps();
+	}
+	
+	/**
+	 * Returns the bitmap lists as currently assigned, so a list that other code has replaced is
+	 * still found.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<List<Bitmap>> allBitmapLists() {
+		return Arrays.asList(DRINK_CLASS_BITMAPS, DRINK_DETAIL_BITMAPS, ORDERED_DRINK_BITMAPS,
+				FAVORITE_BITMAPS, MOVIE_SONG_BITMAPS, NEW_SONG_BITMAPS, TOP_SONG_BITMAPS,
+				SINGER_BITMAPS, ORDER_SONG_BITMAPS, SONG_BITMAPS, TYPE_BITMAPS);
+	}
 }
